The shop home data carries everything needed to tell whether a delivery order can go ahead: the business status, the reservation flag and the cart total. But it carries them only as bare numbers. Each screen has to know that 1 means open or that a required item is still unchosen, and has to combine the values itself, so two screens can easily disagree. The data object should say how the shop takes orders at the moment and list everything that stops the current cart from being delivered. Existing fields must keep their names, types and values.

The object is a plain carrier today. businessFlag is an int whose meaning lives in a trailing comment: 1 is open, 2 is closed for the day, 3 is shut. requireFlag is another int whose comment says that 1 means a required product has not been chosen. reserveFlag has no comment at all. Nothing in the class turns these numbers into an answer, so the knowledge has to be repeated wherever a screen needs it.

That repetition is real. The content layout compares reserveFlag with a literal 1 to decide whether to show a view, and the menu screen hands businessFlag, shopType and reserveFlag as three loose ints to its adapter. Each reader has to rebuild the same rule. The question behind the numbers is always about the shop and its cart together, and this object holds both, because productTotal sits right next to businessFlag.

I want two answers from it. The first is the mode in which the shop takes orders: immediately, by reservation, or not at all. The second is the list of things that keep the current cart from being delivered. A yes or no on top of that list is a convenience, and it should be derived from the list so the two can never drift apart.

For the mode, an open shop is simple: businessFlag 1 gives IMMEDIATE, whatever reserveFlag says. A shop that is closed for the day but has reserveFlag 1 gives RESERVE. That second rule is my inference from the field name and from how the content layout treats the value 1. It is probably what the backend means, but it should be confirmed with whoever owns the API. Everything else gives NONE, including status 3 with reservations switched on, since a shut shop has no later opening to reserve for.

The value 0 matters more than it seems. The shop fragment starts with a freshly constructed object, so businessFlag is 0 until data arrives. Treating an unknown number as open would let a blank object look ready for orders. I let it fall through to NONE and report the shop as unavailable, which also covers any status the server might introduce later.

A list suits the obstacles better than a single reason. A cart can lack a required product and be below the delivery price at the same time, and a screen may want to mention both or only the first. The order is fixed: the shop's own obstacle comes first, then the cart's. An empty cart ends the list, because telling someone with nothing in the cart that they are also short of the minimum adds nothing.

Deciding that a cart is empty needs care. ProductTotal has productNum, num and cartNum, and no comment says which one is authoritative. Picking one would be a guess that could block a valid cart. I call the cart empty only when none of the three is above zero, and I treat a null productTotal the same way, because a shop page can plausibly arrive without a cart.

The delivery minimum comes from diffPrice, which the comment describes as the amount still missing to reach the starting price. I could subtract productAmount from baseDeliveryPrice instead, but productAmount is a String, and that would redo a calculation whose result already arrives. Using diffPrice keeps one source for the figure.

diffPrice is a double, so a direct comparison with zero is fragile. A residue of 0.0000001 would count as a shortfall, and the user would be asked to add nothing. I round to whole cents and clamp at zero. A diffPrice of 5.5 becomes 550, 0.29 becomes 29 even though the multiplication lands slightly under it, 0.0000001 becomes 0, and -3.0 also becomes 0. The field itself keeps the exact value it received.

Take a shop with businessFlag 2 and reserveFlag 1, and a cart with num 3, requireFlag 1 and diffPrice 4.5. Today a screen gets those five numbers and must know what each means. With the new methods the mode is RESERVE and the list holds REQUIRED_PRODUCT_MISSING followed by BELOW_DELIVERY_PRICE. Set requireFlag to 0 and diffPrice to 0 and the list is empty, so delivery can go ahead. Change reserveFlag to 0 as well and the only entry is SHOP_RESTING. A newly constructed object gives SHOP_UNAVAILABLE and CART_EMPTY.

singleFlag stays out of the rule. Its comment says only whether a single-order product has been selected, not that this blocks anything. Turning it into an obstacle would invent a policy. If the backend does reject such carts, one more enum value and one more check will cover it. The rule is also explicitly about delivery, because a starting price for delivery says nothing about collecting an order in person.

The fields have to stay public, mutable and exactly as they are, since screens read them directly and the JSON mapping probably relies on their names. For the same reason I avoid method names beginning with get or is. Some JSON libraries treat those as properties and would write additional keys when the object is turned back into JSON. Nothing is stored either: the answers are computed on each call, so replacing productTotal after a cart refresh is reflected at once.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside its opening lines. If none is declared, the default identifier is derived partly from non-private members, so new public methods alter it for this class and for ProductTotal. Passing the object between screens of one installed version is unaffected. If some code writes serialized copies to disk and reads them after an upgrade, those copies would be refused. I think the object is probably only handed between screens, but a search for such storage should come first.

Tests need no Android classes. They should pin the mode for statuses 0, 1, 2 and 3 with reserveFlag both 0 and 1, and the obstacle order when several apply. They should also check that a null or empty cart ends the list, that any one of the three counters is enough to make a cart non-empty, and that the cent conversion holds for a residue, a negative value and 0.29. Moving the existing screens over to these methods can follow separately, since their present comparisons keep working.

@@ -2,11 +2,13 @@
  * A shop's home page data in one Serializable object: profile and location fields, evaluations,
  * staff, work showcases, media resources, the category list, hot products and a cart ProductTotal.
  * Coordinates and counts such as favoriteCount and viewCount arrive as strings, while moonSales
- * and the flags are ints.
+ * and the flags are ints. orderMode and deliveryObstacles read the shop and cart flags together,
+ * so that screens do not have to compare the raw numbers themselves.
  */
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeBasicData implements Serializable {
@@ -27,6 +29,7 @@
     public int moonSales;
     public String shopId;
     public String score;
+    public static final int RESERVE_ALLOWED = 1;
     public int reserveFlag;
     /**
      * Coordinates are strings, so parse them before any distance math.
@@ -54,6 +57,8 @@
      */
     public List<ProductBean.Records> shopProducts;
     public ProductTotal productTotal;
+    public static final int BUSINESS_OPEN = 1;
+    public static final int BUSINESS_RESTING = 2;
     public int businessFlag;//经营状态，1营业中，2已打烊,3已关闭
     public List<Person> person;
     public String contactName;
@@ -62,6 +67,47 @@
     public List<String> authPictures;
     public int shopType;
     public String viewCount;
+
+    /**
+     * How the shop takes orders at the moment. An unknown businessFlag, including the 0 of an
+     * object that was never filled in, counts as taking none.
+     */
+    public OrderMode orderMode() {
+        if (businessFlag == BUSINESS_OPEN) {
+            return OrderMode.IMMEDIATE;
+        }
+        if (businessFlag == BUSINESS_RESTING && reserveFlag == RESERVE_ALLOWED) {
+            return OrderMode.RESERVE;
+        }
+        return OrderMode.NONE;
+    }
+
+    /**
+     * Everything that keeps productTotal from being delivered, the shop's obstacle first and then
+     * the cart's. An empty cart ends the list, since its other flags say nothing useful.
+     */
+    public List<OrderObstacle> deliveryObstacles() {
+        List<OrderObstacle> obstacles = new ArrayList<>();
+        if (orderMode() == OrderMode.NONE) {
+            obstacles.add(businessFlag == BUSINESS_RESTING
+                    ? OrderObstacle.SHOP_RESTING : OrderObstacle.SHOP_UNAVAILABLE);
+        }
+        if (productTotal == null || !productTotal.hasProducts()) {
+            obstacles.add(OrderObstacle.CART_EMPTY);
+            return obstacles;
+        }
+        if (productTotal.lacksRequiredProduct()) {
+            obstacles.add(OrderObstacle.REQUIRED_PRODUCT_MISSING);
+        }
+        if (productTotal.centsToDeliveryPrice() > 0) {
+            obstacles.add(OrderObstacle.BELOW_DELIVERY_PRICE);
+        }
+        return obstacles;
+    }
+
+    public boolean canOrderDelivery() {
+        return deliveryObstacles().isEmpty();
+    }
 
     /**
      * Scores are doubles, so a fractional rating such as 4.5 is kept; evaluationId is an int while
@@ -104,12 +150,14 @@
 
     /**
      * Mirrors ShoppingcartTotalBean, except that baseDeliveryPrice and deliveryFee are primitive
-     * doubles here, so an unset value reads 0.0 instead of null.
+     * doubles here, so an unset value reads 0.0 instead of null, and that the methods below
+     * interpret the counts, requireFlag and diffPrice.
      */
     public static class ProductTotal implements Serializable{
         public int productNum;
         public int num;
         public int cartNum;
+        public static final int REQUIRED_PRODUCT_UNSELECTED = 1;
         public int requireFlag; // 是否有必选商品 1有必选商品没选择
         public int singleFlag; // 是否选择了单点商品
         public double diffPrice; // 差多少能达到起送价起送价
@@ -117,6 +165,25 @@
         public String productAmount; //  商品总金额
         public double deliveryFee; // 配送费
         public double packingChargeAmount; //  打包费
+
+        /**
+         * Any of the three counts is enough, so the cart is empty only when none is above zero.
+         */
+        public boolean hasProducts() {
+            return productNum > 0 || num > 0 || cartNum > 0;
+        }
+
+        public boolean lacksRequiredProduct() {
+            return requireFlag == REQUIRED_PRODUCT_UNSELECTED;
+        }
+
+        /**
+         * diffPrice in whole cents, never negative. Rounding drops floating point residue that
+         * would otherwise look like a shortfall.
+         */
+        public long centsToDeliveryPrice() {
+            return Math.max(0L, Math.round(diffPrice * 100));
+        }
     }
 
     public static class Resources implements Serializable {
@@ -124,4 +191,18 @@
         public String type;
         public String videoCoverUrl;
     }
+
+    public enum OrderMode {
+        IMMEDIATE,
+        RESERVE, // closed for the day, but reservations are taken
+        NONE
+    }
+
+    public enum OrderObstacle {
+        SHOP_RESTING,
+        SHOP_UNAVAILABLE, // shut, or a status this class does not know
+        CART_EMPTY,
+        REQUIRED_PRODUCT_MISSING,
+        BELOW_DELIVERY_PRICE
+    }
 }
